When a user taps a row in the option list, the adapter moves the check mark, but nothing tells the owning dialog which option was chosen. The dialog has to rescan the whole options list for the flagged entry, and it cannot react to the tap itself, for example by closing or applying the choice at once. Callers should be able to register for a notification when an option is picked, and to ask the adapter directly which option is currently selected. Existing callers that register nothing must keep working exactly as they do today.

Today the adapter keeps the single-choice state inside the `UIBean.Option` objects. The row click handler calls `resetData()` to clear every `isSelect`, sets the tapped option's flag and calls `notifyDataSetChanged()` so the old mark disappears. That is all it does. The dialog that builds the adapter with `new OptionListAdapter(context, options)` and keeps it in a public `adapter` field learns nothing about the tap. To find out what was picked, it has to loop over its own list looking for `isSelect == true`. It cannot respond at the moment of selection at all.

Take an example. The list is [A (selected), B, C] and the user taps C. With the present lines, A becomes false and C becomes true, every row is redrawn, and the adapter stops there. Any "dismiss on choose" or "apply immediately" behaviour in the dialog is impossible without polling. After the change, the same tap leaves the same flags and the same redraw. A registered listener then receives C and position 2, and `getSelectedOption()` returns C.

I want two small, additive pieces. The first is a nested callback interface with one method that receives the chosen option and its position, plus a setter to register it. The second is a read-only accessor that returns the first option whose `isSelect` is true, or null when nothing is selected or the list is null. The accessor mirrors the null tolerance of `resetData()`, so a dialog that only needs the final answer on confirm can ask for it without a listener. The constructor stays as it is, so the existing construction call compiles and behaves the same. A caller that never sets a listener sees no difference, because the call is guarded by a null check.

An alternative the code suggests is to pass the listener through the constructor. That would change the only signature callers use today, or force an overload, for no gain. A setter keeps the current caller untouched. I also considered notifying only when the selection actually changes. A dialog that closes on tap, though, wants to hear about a tap on the already-checked row too, otherwise tapping the current choice would appear to do nothing. So the listener fires on every tap, and I say so in its documentation. A caller that cares about real changes can compare against its own previous value.

The listener is called after `notifyDataSetChanged()`. By the time the callback runs, the data already reflects the new choice, so `getSelectedOption()` called from inside the callback returns the tapped option. The position comes from `mDataList.indexOf(data)` rather than the bind-time `position`, because the captured position can go stale if the list is changed between bind and tap. `indexOf` relies on `equals`. `UIBean.Option` probably does not override it, which makes this an identity lookup, but that still has to be checked. If it compared by value, two equal options would both report the first index.

Some edge cases. With two options flagged before any tap, which the adapter does not prevent in incoming data, `getSelectedOption()` returns the first one in list order. After any tap only one flag remains. With an empty or fully cleared list it returns null. Setting the listener to null unregisters it. The comment above the click handler describes what a tap does, so I extend it to mention the notification. It would otherwise be incomplete, though not false.

A test should pin down several things. With [A selected, B, C] and a recording listener, a click on row 2 delivers (C, 2) once and leaves only C flagged. A click on the already-selected row still delivers one callback. `getSelectedOption()` returns null for an unselected list and for a null list. No listener registered means no exception on click.

Nothing else in the file needs to change. The layout, the view holder bindings, `getItemCount()` and the single-choice rules stay as they are.

@@ -23,10 +23,37 @@
 
     private Context mContext;
     private List<UIBean.Option> mDataList;
+    /** Notified on every row tap after the selection has been updated; may be null. */
+    private OnOptionSelectListener mListener;
 
     public OptionListAdapter(Context context, List<UIBean.Option> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Registers the callback told about each tap, including a tap on the option that is already
+     * selected. Pass null to stop listening.
+     */
+    public void setOnOptionSelectListener(OnOptionSelectListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the first option whose isSelect is true, or null when none is selected or the list
+     * is null.
+     */
+    public UIBean.Option getSelectedOption() {
+        if (mDataList == null) {
+            return null;
+        }
+
+        for (UIBean.Option option: mDataList) {
+            if (option.isSelect) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,11 +77,15 @@
         viewHolder.itemArrow.setVisibility(data.isSelect ? View.VISIBLE : View.GONE);
         // A tap clears all options, marks this one and redraws every row, so the previous choice
         // loses its mark: with A selected, tapping C leaves only C marked. Every row must be
-        // redrawn because the old selection may be on any row.
+        // redrawn because the old selection may be on any row. The listener, if any, is told
+        // afterwards, so the data it reads already shows the new choice.
         viewHolder.itemView.setOnClickListener(view -> {
             resetData();
             data.isSelect = true;
             notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onOptionSelected(data, mDataList.indexOf(data));
+            }
         });
     }
 
@@ -81,4 +112,11 @@
             itemArrow = itemView.findViewById(R.id.iv_choice);
         }
     }
+
+    /**
+     * Receives the option the user tapped and its position in the list.
+     */
+    public interface OnOptionSelectListener {
+        void onOptionSelected(UIBean.Option option, int position);
+    }
 }
